When a broadcast schedule response lacks the required broadcastSchedule field, reading it ends in a bare NullPointerException, which looks like a programming mistake rather than bad server data. An explicit null value for the field is not recognised as that problem either. Both cases should fail as a JSON data error that names the field and says whether it is missing or null. Valid responses must read as before.

The read method starts with broadcastSchedule as null, assigns it each time selectName returns 0, and afterwards relies on Intrinsics.checkNotNull to refuse a response that never supplied the field. The refusal is right, but its form is wrong. That one-argument check throws a NullPointerException with no text about the field, so a malformed response is indistinguishable from a defect in our own code. Anyone handling parse failures by type has nothing useful to match on, and anyone reading a log has no hint that the payload was at fault.

Two inputs show it. For an empty object, selectName never returns 0, the variable stays null, and today the result is that NullPointerException. With the new lines it is a JsonDataException reading "Required field broadcastSchedule is missing in the broadcast schedule response". For an object whose broadcastSchedule is null, the loop is entered and the null token goes straight to ObjectAdapter. That adapter expects an object, so it probably fails there with a complaint about the token, not about a required field. With the new lines the same message appears, with "is null" in place of "is missing".

I choose JsonDataException because it belongs to the Apollo library this adapter already builds on and describes precisely this situation: well-formed JSON whose content does not fit. Passing a message to the Kotlin check would name the field but still raise a NullPointerException, so the type would go on misleading callers. An IOException would fit the method signature, yet it suggests a transport fault. Turning a null into an absent value by consuming the token and carrying on would blur two different server mistakes, and a null following a valid object would then be silently tolerated. Throwing as soon as the null is seen avoids both.

The null test has to come before the nested adapter is called, and peek is the right tool because it leaves the token where it is, so an ordinary object reaches ObjectAdapter untouched. The loop condition does not change, so a repeated key still keeps the last parsed value. Both failures share one small private helper, so their wording cannot drift apart. The only difference a caller can notice is the exception on these two bad inputs; code that catches NullPointerException for a missing field would no longer catch it, though I would not expect anything to depend on that. The query class passes this adapter's INSTANCE to Adapters.obj, and that keeps working since neither the instance nor the method signature changes.

A test should feed an object without the field and one with a null field, and assert JsonDataException together with the field name and the distinguishing word in each message. It should also read a response with a proper nested object and check that the resulting data holds it, and cover an object followed by a repeated null key, which must be refused and not fall back to the earlier value.

@@ -17,6 +17,7 @@
 import coroutines.FieldNames;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import java.util.List;
 
@@ -32,12 +33,26 @@
         // selectName returns 0 only while the next listed key is broadcastSchedule, and any other
         // result ends the loop; if the key repeats, the last parsed value is kept.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // An explicit null is refused before ObjectAdapter tries to open an object, so the
+            // error names the field. peek leaves the token in place for the normal case.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw unusableField("is null");
+            }
             broadcastSchedule = (BroadcastScheduleSelection) new com.apollographql.apollo3.api.ObjectAdapter<>(BroadcastResultAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
         }
-        // If the response has no broadcastSchedule key, the variable is still null and this check
-        // fails instead of building data with a null field.
-        Intrinsics.checkNotNull(broadcastSchedule);
+        // If the response has no broadcastSchedule key, the variable is still null and the response
+        // is reported as bad data instead of building data with a null field.
+        if (broadcastSchedule == null) {
+            throw unusableField("is missing");
+        }
         return new BroadcastScheduleQuery.BroadcastScheduleData(broadcastSchedule);
+    }
+
+    // Builds the error for a response that is valid JSON but does not carry the required field.
+    // The problem text completes the sentence "Required field broadcastSchedule ...".
+    private static JsonDataException unusableField(String problem) {
+        return new JsonDataException("Required field broadcastSchedule " + problem
+                + " in the broadcast schedule response");
     }
 
     @Override
